Every icon and image this class hands out comes back only at the size it was drawn. On dense displays, or in rows taller than the artwork, callers have to take a tiny icon or do their own scaling. Let callers pass a size in pixels as an extra last argument when they look up an icon by key, by file or by full item type arguments, or an image by key or file. The longer side should match that size, with proportions kept. Missing artwork should behave as it does now, non-positive sizes should be rejected, and existing lookups must not change.

The icon lookups by key and by file in this class end the same way: they give back whatever is in a cache, as in `return resourceCacheMap.get(keyName)` or `return fileCacheMap.get(filename)`. The image lookups then unwrap that same icon through `getImage(getIcon(keyName))` and `getImage(getIconFromFile(filename))`. Nowhere in that path can a caller say how large the result should be, so the pixel size of the artwork is the only size on offer.

That matters because the callers are spread across very different places. `MetasysFrame` and `DetachablePanel` take window icons by key, `HiddenCheckboxEditor` puts the icon for item type 425 in a label, and `NodeMoveTransferHandler` paints the `userview.dnd` image straight onto a graphics context. If any of them needs a bigger or smaller picture, it has to write its own scaling, and each one would probably choose a different quality and a different rule for odd shapes.

I want the size to be an optional last argument on the lookups that exist, not a new helper class. A caller who already writes a key or a file name then only adds a number. The methods without a size stay exactly as they are, so every current call still compiles to the same method and receives the same object. The new signatures cannot be confused with the old ones: a string followed by an int matches nothing today, and the item type version has four arguments.

For item types I add only the full form, with the reference flag, the nav node flag and the size. The short form simply forwards with `false` for the nav node, and a caller who wants a size can write that `false` too. A three-argument variant ending in an int, beside the existing one ending in a boolean, would be easy to misread for very little gain.

The meaning of the size needs a firm rule. I let it be the length of the longer side, with the other side following in proportion. Forcing both sides to the same number would squash anything that is not square. Padding to a square would put empty margins into the image, which a renderer may not want. A very thin picture could round to zero on its short side, so I hold that side at one pixel or more.

Two examples make the difference concrete. Take a keyed icon whose artwork is 48 by 24. Today the only answer is 48 by 24. With a size of 16, the longer side of 48 becomes 16 and the height becomes 24 times 16 over 48, which is 8. With a plain 16 by 16 icon and a size of 32, today's answer is still 16 by 16, and the new lookup gives 32 by 32.

How the pixels are made deserves some care. `Image.getScaledInstance` would be the shortest call, but it goes through the old producer and consumer pipeline, which I would rather not depend on for small artwork. Drawing into a `BufferedImage` with bilinear interpolation is predictable and keeps transparency. Its weakness is a large reduction in a single pass, because source pixels get skipped. So I shrink in passes that go no lower than about half at a time. The 48 by 24 icon goes to 24 by 12 and then to 16 by 8, while growing reaches the target in one pass.

There is one cost to state openly. Drawing into a buffer captures a single frame, so an animated GIF becomes a still picture once it is scaled. I say so in the comment on the scaling method. The lookups without a size return the icon untouched, so an animation that plays today goes on playing for existing callers.

Renderers ask for icons on every paint, so scaling each time would be wasteful, and the scaled copies need to be kept. I considered string keys made from the name and the size, but key names and file names would then share one space, and the map would need its own limit. Keying on the source icon object is simpler. `ImageIcon` uses identity for equality, so each loaded icon has its own set of sizes, whichever lookup it came from.

The map from source to sizes is a `WeakHashMap`. When the caches of loaded icons let go of a source and no component holds it, its scaled copies can go as well, so I need no second eviction rule. This works only if no stored value refers back to its key. The scaled icon wraps a fresh buffer and holds no reference to the source. When the requested size already equals the longer side, I return the source itself and store nothing.

Missing artwork follows the convention at the bottom of the class, where `getImage(Icon)` gives null for a null icon or one that is not an `ImageIcon`. The scaling method does the same, so a sized lookup yields null wherever the plain one does. For item types, the plain lookup is called first and whatever it returns is scaled, including a stand-in icon if it supplies one. An image that failed to load reports a width and height of minus one, and I return that icon as it is, because there is nothing to draw.

A size of zero or less is a programming mistake, and it throws `IllegalArgumentException`. I check it before looking at the icon, so the mistake shows up even when the artwork happens to be missing. Returning the natural size instead would hide the error, and a null would look like a missing file.

I leave the new map unsynchronised. These lookups are probably made from the event thread for the most part, and guarding only the new map would promise a safety that the lookups feeding it may not have. Whether any background code asks for icons still has to be checked, but that question is no different for the sized calls than for the present ones.

A test should pin down the shape rule first: a 48 by 24 source at 16 gives 16 by 8, and a very wide, thin source never falls below one pixel in height. It should check that asking twice for the same size returns the same object, and that asking for the natural size returns the very icon the plain lookup returns. It should also cover null for a missing file, the exception for 0 and for -1, and transparent corners that stay transparent after scaling. Finally, it should confirm that a sized lookup leaves the plain icon at its own dimensions.

@@ -3,10 +3,15 @@
 import com.rennovio.framework.FrameworkProperties;
 import com.rennovio.framework.util.JCIResourceBundle;
 
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -49,6 +54,14 @@
    };
    
    /**
+    * Scaled copies of loaded icons, by source icon and then by size. The source icons are weak
+    * keys, so the copies go away once a source is evicted from its cache and no longer in use.
+    * A source icon must never be stored as one of its own copies, as that would keep it alive.
+    */
+   private static final Map<ImageIcon, Map<Integer, ImageIcon>> scaledCacheMap =
+         new WeakHashMap<ImageIcon, Map<Integer, ImageIcon>>();
+
+   /**
     * Declared after logger and imageProperties because getResource needs both during static
     * initialization. This can still be null if the icon is not found.
     */
@@ -89,6 +102,23 @@
 
       return resourceCacheMap.get(keyName);
    }
+
+   /**
+    * Get a framework icon from the properties file, scaled to the given size
+    *
+    * @param keyName
+    *    The properties key of the icon
+    * @param size
+    *    The length in pixels of the longer side of the icon, must be positive
+    *
+    * @return
+    *    The scaled icon, or null if the icon is not found
+    */
+   public static ImageIcon getIcon(String keyName, int size)
+   {
+      return scaleIcon(getIcon(keyName), size);
+   }
+
    private static ImageIcon getResource(String keyName)
    {
       URL imageURL;
@@ -118,6 +148,14 @@
       return fileCacheMap.get(filename);
    }
    
+   /**
+    * Same as getIconFromFile(filename), but scaled so that the longer side is size pixels long.
+    */
+   public static Icon getIconFromFile(String filename, int size)
+   {
+      return scaleIcon(getIconFromFile(filename), size);
+   }
+
    public static Icon getIcon(int itemType, boolean forReference)
    {
       return getIcon(itemType, forReference, false);
@@ -164,19 +202,117 @@
      
    }
    
+   /**
+    * Same as getIcon(itemType, forReference, forNavNode), but scaled so that the longer side is
+    * size pixels long. The default object icon is scaled as well when it has to stand in.
+    */
+   public static Icon getIcon(int itemType, boolean forReference, boolean forNavNode, int size)
+   {
+      return scaleIcon(getIcon(itemType, forReference, forNavNode), size);
+   }
+
    public static Image getImage(String keyName)
    {
       return getImage(getIcon(keyName));
    }
    
+   public static Image getImage(String keyName, int size)
+   {
+      return getImage(getIcon(keyName, size));
+   }
+
    public static Image getImageFromFile(String filename)
    {
       return getImage(getIconFromFile(filename));
    }
    
-   /**
+   public static Image getImageFromFile(String filename, int size)
+   {
+      return getImage(getIconFromFile(filename, size));
+   }
+
+   /**
+    * Scales an icon so that its longer side is size pixels long and its proportions are kept.
+    * An icon that already has this size is returned as it is. A scaled icon is a still picture,
+    * even if the source is an animated gif.
+    *
     * Returns null for a null icon or for any Icon that is not an ImageIcon.
     */
+   private static ImageIcon scaleIcon(Icon icon, int size)
+   {
+      if (size <= 0)
+      {
+         throw new IllegalArgumentException("Icon size must be positive: " + size);
+      }
+
+      if (!(icon instanceof ImageIcon))
+      {
+         return null;
+      }
+
+      ImageIcon source = (ImageIcon)icon;
+      int longerSide = Math.max(source.getIconWidth(), source.getIconHeight());
+
+      // An image that failed to load has a negative size and cannot be scaled
+      if (longerSide == size || longerSide <= 0)
+      {
+         return source;
+      }
+
+      Map<Integer, ImageIcon> copiesBySize = scaledCacheMap.get(source);
+      if (copiesBySize == null)
+      {
+         copiesBySize = new HashMap<Integer, ImageIcon>();
+         scaledCacheMap.put(source, copiesBySize);
+      }
+
+      ImageIcon scaledIcon = copiesBySize.get(size);
+      if (scaledIcon == null)
+      {
+         float factor = (float)size / longerSide;
+         // A very thin icon must not vanish
+         int width = Math.max(1, Math.round(source.getIconWidth() * factor));
+         int height = Math.max(1, Math.round(source.getIconHeight() * factor));
+
+         scaledIcon = new ImageIcon(drawScaled(source, width, height));
+         copiesBySize.put(size, scaledIcon);
+      }
+
+      return scaledIcon;
+   }
+
+   /**
+    * Draws the icon at the given size. Shrinking is done in passes that go down to about half the
+    * size at most, since a single large reduction would skip pixels. Growing takes one pass.
+    */
+   private static Image drawScaled(ImageIcon source, int width, int height)
+   {
+      Image image = source.getImage();
+      int passWidth = source.getIconWidth();
+      int passHeight = source.getIconHeight();
+
+      do
+      {
+         passWidth = Math.max(width, passWidth / 2);
+         passHeight = Math.max(height, passHeight / 2);
+
+         BufferedImage pass = new BufferedImage(passWidth, passHeight, BufferedImage.TYPE_INT_ARGB);
+         Graphics2D g2 = pass.createGraphics();
+         g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+               RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+         g2.drawImage(image, 0, 0, passWidth, passHeight, null);
+         g2.dispose();
+
+         image = pass;
+      }
+      while (passWidth != width || passHeight != height);
+
+      return image;
+   }
+
+   /**
+    * Returns null for a null icon or for any Icon that is not an ImageIcon.
+    */
    private static Image getImage(Icon icon)
    {
       Image image = null;
